A booking button can show the wrong state. If a course period's subscribeState is not "0", "", "1" or "2", the button keeps the label and background of the row bound before it, which is often a recycled row for another course. Unknown states should never show a stale label.

The adapter keeps `text` and `drawable` as instance fields that outlive a single bind. In `convert`, the subscribeState chain assigns them only for "0", "", "1" and "2", and then always calls `setBackground(drawable)` and `setText(text)` on `textOrder`. Any other value skips every branch, so the button gets whatever the previous bind left behind. Because RecyclerView reuses holders, this can be a neighbouring row or a row scrolled off screen. The field comment even describes this as the current behaviour. It is the cause of the bug, not a feature.

I want each bind to decide the button's state from its own item only. The cleanest way is to drop the two fields and declare `drawable` and `text` as locals inside `convert`, starting out null. That removes the leak completely, because no value can cross from one bind to the next. Simply resetting the fields at the top of `convert` would also work, but it keeps shared mutable state for no reason. Since the fields are private, nothing outside this class depends on them. The `Drawable` import is still needed for the local.

An unrecognised state also needs a defined look. Falling back to the "预约" label would let users try to book a period whose state the app does not understand. Painting an empty label on a null background would leave a blank but still clickable button. I therefore make the button INVISIBLE when no branch matches, and VISIBLE with the mapped background and label otherwise. Making visibility explicit in both paths matters: a recycled holder that hid its button must show it again for a known state. INVISIBLE rather than GONE keeps the row's layout from shifting, and an invisible view does not receive the click, so the listener that is still attached does no harm.

Take row A with state "1" followed by row B with state "3". Today B shows "紧张" on btn_nervous. With the new code B's button is invisible. If a "3" row is the very first bind, today it gets a null background and an empty label but can still be tapped. With the new code it is invisible. A test should bind a known state, then an unknown state, then a known state on the same holder, and check the button's visibility and label after each bind.

@@ -27,13 +27,6 @@
      * Overwritten on every bind, and again inside each click handler.
      */
     private DtosBean dtosBean;
-    /**
-     * text and drawable persist across binds. If subscribeState matches none of "0", "", "1" or
-     * "2", neither is reassigned, and the button keeps the label and background of the row bound
-     * before.
-     */
-    private String text = "";
-    private Drawable drawable;
 
     public RecCurriculumAdapter(int layoutResId) {
         super(layoutResId);
@@ -86,7 +79,10 @@
             }
             // Mapping: "0" or an empty string gives the booking label on btn_selector. "1" gives
             // the limited-availability label on btn_nervous. "2" gives the full label on
-            // btn_house_full.
+            // btn_house_full. Any other value hides the button, so a recycled row never keeps the
+            // label and background of an earlier item.
+            Drawable drawable = null;
+            String text = null;
             if (dtosBean.subscribeState.equals("0") || dtosBean.subscribeState.equals("")) {
                 drawable = getContext().getResources().getDrawable(R.drawable.btn_selector);
                 text = "预约";
@@ -97,8 +93,13 @@
                 drawable = getContext().getResources().getDrawable(R.drawable.btn_house_full);
                 text = "爆满";
             }
-            binding.textOrder.setBackground(drawable);
-            binding.textOrder.setText(text);
+            if (drawable != null) {
+                binding.textOrder.setVisibility(View.VISIBLE);
+                binding.textOrder.setBackground(drawable);
+                binding.textOrder.setText(text);
+            } else {
+                binding.textOrder.setVisibility(View.INVISIBLE);
+            }
             binding.textOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
